The generated network interfaces file gives every card a gateway line, and it requires every card in the data to carry a gateway for the node type being built. That is wrong for typical failover setups. Usually only one card should hold the default route, and a second gateway stanza can make bringing up the interfaces fail. A card without a gateway key is rejected outright, and a blank gateway produces a broken "gateway" line. Cards with no gateway, or a blank one, should simply get no gateway line. The heartbeat card still needs both gateways, because the ha.cf text uses them.

Today createInterfaces builds one stanza per card from the bracket-wrapped data. For host type 0 it reads mainIp, mainMask and mainGateIp with getString; for host type 1 it reads the stan* equivalents. The gateway line is appended for every card without condition. getString on a missing key throws a JSONException. So a card described without mainGateIp (or stanGateIp on the standby) aborts the whole build. A card whose gateway is an empty string gets a line reading just "gateway ", which the interfaces parser does not accept as a valid address.

This matters because in a failover pair the cards are not equal. Typically one card faces the network with the default route, and another is a direct link or a storage network. Giving both a default gateway either fails when the second route is added or leaves routing ambiguous. The data format already lets each card carry its own keys, so the natural way to express "no route here" is to leave the gateway out or blank, and the generator should respect that.

I want a small private helper that takes the builder, the card object and the key name. It appends the gateway line only when there is a real value. I use opt rather than getString so a missing key yields null instead of throwing. I also check for JSONNull, since json-lib keeps an explicit null as a JSONNull instance, and its toString would otherwise write the literal word "null". The remaining value is trimmed, and if it is empty no line is written. Both switch branches call the helper with their own key, so main and standby behave the same way, and the stanza is otherwise unchanged: auto, iface, address, netmask, then the blank separator.

I prefer this over a single "which card gets the gateway" flag. Such a flag would add a new key to a format that OperationHa passes straight through from its caller, and would duplicate what omitting the value already says. I also do not want to relax address or netmask. Those have no sensible default and a stanza without them is useless, so they keep the strict getString.

The heartbeat link is the exception. createHaFile still reads mainGateIp and stanGateIp from the mainLink card with getString, because the ha.cf template substitutes the gateway there. So the relaxation applies to interfaces only. The mainLink card must keep both gateways, or the build still fails later in createSettingFile. I state that in the comment above the switch, next to the note about host types, so nobody reads the new leniency as applying to the whole data set.

An example: two cards, eth0 with mainIp 192.168.1.10, mainMask 255.255.255.0, mainGateIp 192.168.1.1, and eth1 with mainIp 10.0.0.1 and mainMask 255.255.255.0 but no gateway key, built for host type 0. Today the eth1 iteration throws from getString and no interfaces text is produced. With the change, eth0's stanza ends in "gateway 192.168.1.1" followed by the blank line. eth1's stanza goes straight from "netmask 255.255.255.0" to the blank line. If eth1 instead had mainGateIp set to "", today it would get "gateway " and afterwards nothing; with the change it gets no gateway line.

For cards that do carry a gateway the output is byte-for-byte the same, except that surrounding whitespace in the value is now trimmed. That only removes characters the file could not have wanted. The existing interface tests build from data that probably includes gateways for eth0, so their endsWith checks should still hold, though that still has to be checked against the shared test data. Host types other than 0 and 1 still yield only the loopback stanza. The new import of JSONNull comes from json-lib, which the file already depends on.

A test should pin down three cases for both host types. First, a card without the gateway key produces a stanza with no gateway line and no exception. Second, a blank or explicitly null gateway does the same. Third, a card with a gateway keeps exactly the line it had before. It is also worth asserting that createSettingFile still fails when the mainLink card lacks a gateway, so the ha.cf dependency stays visible.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 /**
@@ -274,6 +275,9 @@
 		JSONArray datas = JSONArray.fromObject("[" + jsonData + "]");
 		// Host type 0 uses the main* keys and 1 the stan* keys; any other value yields only the
 		// loopback stanza.
+		// The gateway line is written only for cards that carry a non-blank gateway, so that a
+		// single card can hold the default route. The mainLink card still needs both gateways,
+		// because createHaFile substitutes them into ha.cf.
 		switch (hostType) {
 		case 0:
 			for (int i = 0; i < datas.size(); i ++) {
@@ -282,7 +286,7 @@
 				inter.append("iface " + object.getString("netName") +" inet static\n");
 				inter.append("address " + object.getString("mainIp") + "\n");
 				inter.append("netmask " + object.getString("mainMask") + "\n");
-				inter.append("gateway " + object.getString("mainGateIp") + "\n");
+				appendGateway(inter, object, "mainGateIp");
 				inter.append("\n");
 			}
 			break;
@@ -293,7 +297,7 @@
 				inter.append("iface " + object.getString("netName") +" inet static\n");
 				inter.append("address " + object.getString("stanIp") + "\n");
 				inter.append("netmask " + object.getString("stanMask") + "\n");
-				inter.append("gateway " + object.getString("stanGateIp") + "\n");
+				appendGateway(inter, object, "stanGateIp");
 				inter.append("\n");
 			}
 			break;
@@ -302,6 +306,24 @@
 			break;
 		}
 		return inter.toString();
+	}
+
+	/**
+	 * 
+	 * 描述：追加网关行，网关缺失、为null或为空时不写
+	 * @param inter
+	 * @param object
+	 * @param key mainGateIp或stanGateIp
+	 */
+	private static void appendGateway(StringBuilder inter, JSONObject object, String key) {
+		Object gateway = object.opt(key);
+		if (gateway == null || gateway instanceof JSONNull) {
+			return;
+		}
+		String gatewayString = gateway.toString().trim();
+		if (!gatewayString.isEmpty()) {
+			inter.append("gateway " + gatewayString + "\n");
+		}
 	}
 
 	/**
